The province/city picker always opens on the fourth province in the list with its first city selected. A screen that already knows the user's city has to wait for loading to finish and then move both wheels by index, and a screen that loads without a completion callback cannot do even that reliably. Callers should be able to name the province and city the picker starts on before loading begins. A name that is missing or does not match should leave today's starting position unchanged. Existing lookups and their fallbacks must behave exactly as they do now.

When the view is built, `initCityView` hard-codes `provinceDefaultIndex = 3`. It sets the province wheel to that position and fills the city wheel from `cityList.get(provinceDefaultIndex).citys`. It never moves the city wheel, so it stays on the first entry. Callers can change the position only through `setNowProvince` and `setNowCity`, and those need the wheels to exist. One caller probably handles this by waiting for the load-complete callback and then restoring the user's saved city. Another caller passes a null listener and restores by index later. Neither caller can say up front where the picker should open.

I want a small option: a public method that records a province name and a city name before `loadCityData` runs. `initCityView` then uses those names when it builds the wheels. Names fit better than indices here. The data arrives from JSON asynchronously, so a caller usually knows the name it stored but not the index, and the index only exists after loading. The method stores two fields and does nothing else. They are read on the UI thread in `initCityView`, which is the same thread the caller sets them on, so no synchronisation is needed. The doc comment says to call it before `loadCityData`.

For the province lookup I do not want a second copy of the loop in `getProvinceIndex`. That method has a fixed fallback of 2, but the view's built-in default is 3. If I called `getProvinceIndex` for the default, an unmatched name would open on index 2 rather than 3, which changes today's starting position for a bad name. So I move the loop into a private `findProvinceIndex(provinceStr, fallbackIndex)`. `getProvinceIndex` becomes `findProvinceIndex(provinceStr, 2)` and returns exactly what it returns now, including 2 for an empty list and a `NullPointerException` for a null name, because the `equals` call still runs on `provinceStr`. In `initCityView` I call the helper with the current default as the fallback, and only when `defaultProvinceName` is not null.

For the city I can reuse `getCityIndex` as it stands. It takes a province index and a name and gives 0 when nothing matches. I call it with `provinceDefaultIndex`, which is whatever province the wheel actually starts on, and pass the result to `cityAW.setCurrentItem`. The call goes right after the city adapter is installed. That is also after the province changing listener was registered, but the province wheel is not moved again at that point, so the listener cannot reset the city wheel to 0 afterwards. Setting only a city name without a province is allowed. It then matches against province 3's cities, which is consistent even if it is rarely useful.

The comment above the city-wheel fill says it fills the list for "the default province, index 3". That is no longer always true, so I reword it to say index 3 unless a default province name matched. The field comment states the fallbacks so a reader does not need to follow the helper.

Here are two examples. Suppose no default is set. `defaultProvinceName` is null, the index stays 3, and the city wheel shows province 3's cities on item 0, the same as today. Now suppose the caller sets a province name that sits at position 10 and a city name that is the third city there. Today the picker opens at province 3, city 0. With the option it opens at province 10 with that province's cities loaded and the city wheel on item 2, so pressing submit right away reports indices 10 and 2 with their names and codes. If the province name has a typo, the picker opens at province 3 as before. The city name is then looked up in province 3 and most likely falls back to 0.

The option does not guard against a list shorter than four provinces. `cityList.get(3)` already fails in that case, and fixing it is a separate concern. Existing callers that still use `setNowProvince` and `setNowCity` after loading are unaffected. They overwrite whatever the defaults produced, just as they overwrite index 3 today.

A test should load a small province list and check three cases. With no default the wheels start at 3 and 0. With matching names they start at the named positions. With an unknown province name they start at 3 and 0. `getProvinceIndex` should still return 2 for an unknown name.

@@ -52,6 +52,13 @@
      */
     private UserCityBean userCityBean = new UserCityBean();
     private Context mContext;
+    /**
+     * Optional names of the province and city the wheels start on once the view is built. A null
+     * or unmatched province keeps the built-in default index 3; a null or unmatched city keeps the
+     * first city.
+     */
+    private String defaultProvinceName;
+    private String defaultCityName;
 
     public static CityActionSheetDialog newInstance(Context context) {
         return CityActionSheetDialog_.getInstance_(context);
@@ -64,6 +71,15 @@
 
     public void setOnDoneListener(OnDoneListener l) {
         this.onDoneListener = l;
+    }
+
+    /**
+     * Chooses the starting selection by name. Call it before loadCityData, because the names are
+     * read when the view is built.
+     */
+    public void setDefaultSelection(String provinceName, String cityName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
     }
 
     @Background
@@ -147,6 +163,9 @@
 
         //默认省份索引
         int provinceDefaultIndex = 3;
+        if (defaultProvinceName != null) {
+            provinceDefaultIndex = findProvinceIndex(defaultProvinceName, provinceDefaultIndex);
+        }
         provinceAW.setCurrentItem(provinceDefaultIndex);
 
         // set click listener
@@ -186,8 +205,8 @@
         //city city
         cityAW = (AbstractWheel) rootView.findViewById(R.id.city_choose_city_cwv);
 
-        // Fills the city wheel for the default province, index 3, to match the province wheel's
-        // starting position.
+        // Fills the city wheel for the default province (index 3 unless a default province name
+        // matched), to match the province wheel's starting position.
         ArrayList<BreakRulesCityBean> districtList = cityList.get(provinceDefaultIndex).citys;
         int districtLen = districtList.size();
         String[] districtArr = new String[districtLen];
@@ -200,6 +219,9 @@
         districtAdapter.setItemResource(R.layout.common_wheel_item);
         districtAdapter.setItemTextResource(R.id.common_wheel_item_text);
         cityAW.setViewAdapter(districtAdapter);
+        if (defaultCityName != null) {
+            cityAW.setCurrentItem(getCityIndex(provinceDefaultIndex, defaultCityName));
+        }
 
         // set click listener
         cityAW.addClickingListener(new OnWheelClickedListener() {
@@ -243,10 +265,17 @@
     }
 
     public int getProvinceIndex(String provinceStr) {
-        int provinceLen = cityList.size();
         // Falls back to index 2 when no province name matches, which is also what an empty list
         // returns.
-        int index = 2;
+        return findProvinceIndex(provinceStr, 2);
+    }
+
+    /**
+     * Returns the position of the named province, or fallbackIndex when no name matches.
+     */
+    private int findProvinceIndex(String provinceStr, int fallbackIndex) {
+        int provinceLen = cityList.size();
+        int index = fallbackIndex;
         for (int i = 0; i < provinceLen; i++) {
             if (provinceStr.equals(cityList.get(i).province)) {
                 index = i;
